The session details test proves less than it appears to. It compares only the first bar with the first reading and only the first CSV line with its reading, so a mistake further on goes unnoticed. It unchecks the heart-rate box but never checks that the bars come back. Only the CSV export is tried on a phone in another time zone, and only for the moment of the click. Please make the test cover every reading, both directions of the box, and both exports for their whole run away from UTC, without disturbing later tests.

The test samples where it ought to compare. It asserts that the first bar equals the first reading's rate, and its comment concludes from this that the bars follow the order of the readings. One matching bar does not show that. The number of bars is not checked either, while the number of line entries is.

The CSV check has the same shape. The comment there describes each line: an instant in whole seconds, a comma, then the rate. The assertion only looks at line 0. The line count is compared beforehand, so a missing row is caught, but a wrong row after the first is not.

Take two readings, 60 at 1500000000123 ms and 62 at 1500000001123 ms. The right file is 2017-07-14T02:40:00Z,60 followed by 2017-07-14T02:40:01Z,62. If an export repeats the first row, the file still has two lines and line 0 is still right, so the present assertions pass. Comparing index by index, the second row is expected to end in 01Z,62 and the check fails there. The chart behaves the same way: bars of 60 and 60 pass today and fail at index 1 once every bar is compared.

Comparing the whole list in a loop brings one small trap: with no readings at all, the loop is empty and proves nothing. Today readings.get(0) would throw in that case, which is an accidental guard. I state it outright with an assertion that there is at least one reading, right after they are loaded, so an empty session fails with a clear message.

The checkbox is only exercised in one direction. After unchecking, the test confirms that the bar set is empty and that the line still has an entry per reading, and then moves on to the exports. A screen that empties the bars and cannot restore them would pass. Checking the box again should give back the same bars, in the same order and number, so I want the same comparison before hiding and after showing. It would also catch bars being appended twice, because it looks at the count first. The line count is worth asserting once more there, since the box must leave the line alone both ways.

That repeated comparison is why I put it in a helper, assertBarsMatch, instead of two copies of a loop. It reads the bar data from the chart each time and does not hold on to a data set, because the screen may well replace the data object when the box changes. The delta stays 0, as the present assertion has it.

The time zone part has two weaknesses. The first is the window: the default zone is switched to Europe/Berlin, the menu item is clicked, and the zone is restored before run.host.run(500) lets queued work proceed. If the export formats its times in queued work, which is plausible for something that writes files, it never sees the other zone and the check says nothing about UTC. Holding the zone until that run is over covers both possibilities. A correct export writes UTC whichever moment it reads the default, so this asks for nothing new from the app.

The second is that the TCX export runs in whatever zone the machine has. On a machine set to UTC, a start of 1500000000000 ms written in local time still reads 02:40, which agrees with the expected value, so a local-time mistake stays hidden. With the zone set to Asia/Kolkata, such an export would write 08:10 while the expected start, formatted after the zone is restored, would say 02:40 on that machine. I choose this zone because its offset includes a half hour and differs from the Berlin one used for the CSV.

Using two different zones also keeps a property that the test leans on already. It finds the TCX by taking the CSV's name and swapping the extension, although today the two exports run in Berlin and in the machine's own zone. So the name must not depend on the zone. It probably comes from something fixed about the session; if it carries a local date, the lookup will fail, and that would be a fault worth knowing about.

Both exports then need the same sequence: remember the zone, switch, click, let the work run, restore. I write that once as exportInZone, taking the menu item and the zone id. The restore goes into a finally block, because today an exception from the click would leave the process in Berlin time. Now that the run is inside the window too, a failure there is more likely to matter, and later tests must not inherit the zone.

I keep the TCX expectation built from the app's own formatter, as the comment there explains, so the exact date format stays unfixed. I could spell out an ISO instant instead, but that would pin down something the test deliberately leaves open. On a machine whose own zone happens to be the one used for the export, a purely local formatter would still agree with itself; that is a narrow gap I accept.

After the TCX export, two cheap checks round things off. The downloads directory should hold exactly two files, which mirrors the existing check for one file after the CSV export. Reading the CSV again should give the same lines as before, so a second export that overwrites or appends to the first is caught. The lines are already in a list, and list equality compares them all.

I do not extend the sharing check to the TCX file. Whether that export offers the same snackbar action still has to be checked, and the leftover snackbar from the CSV could confuse the lookup. The existing sharing assertions stay as they are. The opening comment of the file describes what the test covers, so it has to mention the bar-by-bar comparison, the box working both ways and the zones.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through one recorded measurement into a session's detail screen. It checks that
- * the reading list and the chart match the stored readings, and that the heart-rate checkbox
- * controls only the bars. It then checks that the CSV and TCX exports are written to the downloads
- * directory. Write permission and a mounted storage state are set first because both exports write
+ * the reading list and the chart match the stored readings, bar by bar for the heart rate, and that
+ * the heart-rate checkbox hides and brings back only the bars. It then checks that the CSV and TCX
+ * exports are written to the downloads directory, each on a phone set to a zone other than UTC, and
+ * that the CSV holds every reading.
+ * Write permission and a mounted storage state are set first because both exports write
  * there. The CSV file is then shared through the snackbar action, and the chooser it starts must
  * carry the file's URI.
  */
@@ -78,25 +80,25 @@
         // The first stored session is the one just measured; its readings are the expected values
         // for both the list and the chart.
         List<HeartRateEntry> readings = SessionEntry.getAll().get(0).items();
+        // Without readings, the comparisons below would have nothing to compare.
+        assertTrue("the measured session has no readings", readings.size() > 0);
         assertEquals(readings.size(), ((ListView) details.findViewById(R.id.session_heart_rate_list)).getCount());
         CombinedChart chart = details.findViewById(R.id.heart_rate_chart);
-        // The first bar equals the first reading's rate exactly (delta 0), so the bars follow the
-        // order of the readings.
-        assertEquals(readings.get(0).heartRate, chart.getBarData().getDataSets().get(0).getEntries().get(0).getVal(), 0);
-        ((CheckBox) details.findViewById(R.id.heart_rate_checkbox)).setChecked(false);
+        assertBarsMatch(readings, chart);
+        CheckBox heartRateBox = details.findViewById(R.id.heart_rate_checkbox);
+        heartRateBox.setChecked(false);
         // Unchecking the box empties the first bar data set, yet the first line data set still has
         // one entry per reading, so the box hides only the heart-rate bars.
         assertEquals(0, chart.getBarData().getDataSets().get(0).getEntries().size());
         assertEquals(readings.size(), chart.getLineData().getDataSets().get(0).getEntries().size());
+        // Checking it again brings back the same bars, none missing and none doubled, and still
+        // leaves the line alone.
+        heartRateBox.setChecked(true);
+        assertBarsMatch(readings, chart);
+        assertEquals(readings.size(), chart.getLineData().getDataSets().get(0).getEntries().size());
 
         // On a phone set to another zone, the times are still written in UTC, as RFC 3339 has them.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        shadowOf(details).clickMenuItem(R.id.export_to_csv);
-        // The zone is restored right after the click, so only what the export reads during the
-        // click sees the other zone, and later tests do not inherit it.
-        TimeZone.setDefault(zone);
-        run.host.run(500);
+        exportInZone(run, details, R.id.export_to_csv, "Europe/Berlin");
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Exactly one file in downloads means the CSV export wrote a single file; the TCX lookup
         // below reuses its name.
@@ -106,20 +108,55 @@
         // Each CSV line is the reading's time as an ISO-8601 instant in whole seconds, a comma,
         // then the rate; for example, a timestamp of 1500000000123 ms becomes 1500000000 seconds,
         // so the milliseconds are dropped.
-        assertEquals(Instant.ofEpochSecond(readings.get(0).timestamp / 1000) + "," + readings.get(0).heartRate, lines.get(0));
+        for (int i = 0; i < readings.size(); i++) {
+            HeartRateEntry reading = readings.get(i);
+            assertEquals(Instant.ofEpochSecond(reading.timestamp / 1000) + "," + reading.heartRate, lines.get(i));
+        }
         // The snackbar shown after the export has an action that starts a share chooser, which
         // wraps the share intent in EXTRA_INTENT.
         details.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(files[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(details).clickMenuItem(R.id.export_to_tcx);
-        run.host.run(500);
+        // The TCX export gets a zone of its own, with a half hour in its offset. The file's name
+        // must not follow the zone, or the lookup below would miss it.
+        exportInZone(run, details, R.id.export_to_tcx, "Asia/Kolkata");
         // The session's TCX file, beside the CSV, starts at the session's start.
         File tcx = new File(files[0].getParent(), files[0].getName().replace(".csv", ".tcx"));
         // The expected start comes from the app's own date formatter, so this check does not fix
         // the TCX date format itself.
         String start = new ExportData(details).formatDate(SessionEntry.getAll().get(0).start);
         assertTrue(new String(Files.readAllBytes(tcx.toPath())).contains("<Id>" + start + "</Id>"));
+        // The second export puts one more file in downloads and leaves the CSV as it was.
+        assertEquals(2, files[0].getParentFile().listFiles().length);
+        assertEquals(lines, Files.readAllLines(files[0].toPath()));
+    }
+
+    /**
+     * Picks an export from the menu on a phone set to the given zone. The zone holds until the
+     * export's queued work has run, so times formatted after the click see it too.
+     */
+    private static void exportInZone(AppRun run, SessionDetailsActivity details, int menuItem, String zoneId)
+            throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            shadowOf(details).clickMenuItem(menuItem);
+            run.host.run(500);
+        } finally {
+            // Restored even when the export fails, so later tests do not inherit the zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks that the chart has one bar per reading, in the order of the readings, and that each
+     * bar equals its reading's rate exactly (delta 0).
+     */
+    private static void assertBarsMatch(List<HeartRateEntry> readings, CombinedChart chart) {
+        assertEquals(readings.size(), chart.getBarData().getDataSets().get(0).getEntries().size());
+        for (int i = 0; i < readings.size(); i++) {
+            assertEquals(readings.get(i).heartRate, chart.getBarData().getDataSets().get(0).getEntries().get(i).getVal(), 0);
+        }
     }
 }
